The depot panel has a strict call order: `init` first, and the search box built before the list is rebuilt. It also assumes a client player and synced depot data. When any of that is broken, it fails with a bare NullPointerException deep inside a method, which says nothing about what went wrong.

Calling `init` a second time on the same panel appends five more upload slots with indices 5 to 9. That silently breaks the slot-index-to-queue mapping.

Misuse should fail early, with a message that names the step and the missing piece. A hidden, uninitialised panel should ignore slot clicks.

The class documents its own ordering contract in the header comment. `init` must run first, because it stores the screen size, menu, player and depot. `initVisuals` creates the search box and page that `updateCollections` reads. None of this is enforced. Every breach shows up as a NullPointerException from whichever field happens to be dereferenced first, and that points at a symptom rather than the cause.

The concrete failure points are easy to list. In `init`, a null `pMinecraft.player` blows up at `this.player.containerMenu = pMenu`. A null menu survives its assignment in `init` and only fails later in `initVisuals` or `shouldShowComponent`. `tick` calls `shouldShowComponent`, which reads `depot.getSpeedTier()`, so a tick before `init` dies on `depot`. `updateCollections` reads `this.searchBox.getValue()` with no check that `initVisuals` ever ran. It also reassigns `depot` from `DepotDatabase.getDepot(player)` and then uses the result straight away, so missing depot data surfaces as an NPE one or two lines later.

`slotClicked` has a subtler ordering problem. Its condition is `pSlot != null && pSlot.index < this.menu.getSize() && this.isVisible()`. The menu is dereferenced before visibility is checked, so a slot click reaching the panel before `init` throws instead of being ignored. The other input handlers in the class (`mouseScrolled`, `keyPressed`, `charTyped`, `onMousePressed`) test `isVisible()` first. A never-initialised panel is not visible, so those are already harmless. Moving the visibility test ahead of the menu read brings `slotClicked` in line with them. Example: `slotClicked(someSlot)` before `init` currently throws an NPE on `this.menu`. With the reordered condition, `isVisible()` returns false and the method returns having done nothing.

The worst case is a second `init` on the same instance. `addSlot` numbers slots by `uploadSlots.size()`, and the field comment promises that each index equals the list position and the matching `uploadQueueInventory` slot. After one `init` the list holds slots with indices 0 to 4. A second `init` appends five more with indices 5 to 9, but they still point at container slots 0 to 4, because the loop variable resets. If the screen size changed between calls, the new slots sit at different positions. Hovering one of them makes `onMousePressed` send a `ClickUploadSlotPacket` with an index of 5 or more for a five-slot queue, and `render` draws ten slots. Our own client code builds a fresh component before each `init`, so this never happens today. But nothing stops it, and the result is silent corruption rather than a crash. I want `init` to refuse to run when `uploadSlots` is already populated, with a message saying a new component is needed per screen.

I considered making the failures graceful: hide the panel when the player or depot is missing, and skip the rebuild when the search box is absent. I am not doing that. Every one of these paths already ends in an exception today. Turning them into silent no-ops would hide real sync or wiring bugs and change what the user sees. What is wrong is the quality of the failure, not the fact of it. So the behaviour stays "throw", and the exception becomes an `IllegalStateException` (or, for null arguments, a NullPointerException from `Objects.requireNonNull`) whose text names the method and the missing precondition. The one deliberate behaviour change is `slotClicked`, where ignoring the call matches how its sibling handlers already behave.

I also considered sprinkling `Objects.requireNonNull` over each field read. That would produce messages like "depot must not be null" with no hint of which step was skipped. Instead I use a small check that all the fields `init` sets are present, and takes the caller's name for the message. A second check confirms the search box and toggle button exist before the list is rebuilt. A third pair of helpers looks up the depot and the upload queue and throws with the player's name and the calling step if the database returns nothing. These are the two external lookups whose results the code trusts blindly.

`init` gets its checks at the very top, before any field is assigned. The double-init check, the null Minecraft, the null menu and the missing player are all rejected with nothing mutated. Example: `init(480, 300, mc, false, screen, menu)` with `mc.player == null` currently throws a generic NPE at the `containerMenu` assignment. With the checks, it throws an IllegalStateException saying `init` was called without a client player and that the panel can only open while in a world. The depot lookup necessarily happens after `player` is set. If it fails, `depot` stays null and no slots are added, so the initialised-check keeps rejecting later calls and a retried `init` is still allowed.

`updateCollections` needs more care about when it fails. Today it clears `depotStackCache` first and fetches afterwards. It also fetches the upload queue halfway through, after the cache has already been refilled. If I only added a null check at that point, an exception would leave the cache rebuilt but the page stale. So I move the visuals check, the depot fetch and the upload-queue fetch to the start, before `depotStackCache.clear()`. The upload queue is fetched only when the fresh depot says manual uploading is unlocked. The later copy loop then runs when that fetched queue is non-null, which is exactly the old `depot.manualUploadingUnlocked` condition. On failure, the cache, the `depot` field and the queue copy are all left as they were.

Reading `depot.manualUploadingUnlocked` after the reassignment, or reading it on the fresh object, is equivalent, because `depot` is set to the fresh object before the loop. I still switch the loop's condition to the fetched queue so that the fetch and the use cannot drift apart. The comment above the loop is updated to say the queue was fetched earlier and only while uploading is unlocked.

`tick` and `initVisuals` get the initialised-check as their first statement. `initVisuals` is public, and `setVisible(true)` reaches it, so calling it on a bare component would otherwise fail on `this.minecraft.player`. `render` and `renderTooltip` already return early while the panel is hidden, and a never-initialised panel is hidden, so they need nothing. The download path in `mouseClickedDepotArea` is reached only while visible, which implies a successful `init`.

Comments need matching updates. The `init` javadoc currently says only that `pMinecraft.player` must be non-null. It should say which exceptions are thrown and that `init` may run once per instance. The `slotClicked` javadoc should mention that a hidden or uninitialised panel ignores the click. The `updateCollections` javadoc should state that it fails before touching anything when visuals, depot data or the unlocked upload queue are missing. The class header should note that out-of-order calls now fail with an `IllegalStateException` naming the step. `init` needs `java.util.Objects`, which means a new import.

For tests, I would pin these cases down:
- A second `init` on the same instance throws, and `uploadSlots` still has exactly five entries with indices 0 to 4.
- `tick` on a fresh component throws an IllegalStateException whose message names `tick` and `init`.
- `slotClicked` with any slot on a fresh component returns quietly.
- `init` with a Minecraft whose `player` is null throws before `menu` or `minecraft` is assigned.
- When the depot lookup returns null during a refresh, the previously built `depotStackCache` is left intact.

Callers that use the component correctly see no difference. Construction is followed immediately by `init` with a live player and the screen's menu, and every other method is called afterwards. Those calls pass every check and run the same code as before.

@@ -5,7 +5,9 @@
  * screen size, menu, player and depot, decides visibility and places the slots. `initVisuals`
  * creates the search box and page, so `updateCollections` depends on it having run. `tick`
  * refreshes the panel when visibility or the inventory changes, and a static `ignoreMouseUp` flag
- * links each handled mouse press to the cancelling of the next release.
+ * links each handled mouse press to the cancelling of the next release. Calls made out of that
+ * order, or made while the player's depot data is missing, fail with an `IllegalStateException`
+ * that names the step and what was missing.
  */
 package leaf.satisfactory.dimensionaldepot.client.gui.depot.component;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import leaf.satisfactory.dimensionaldepot.DimensionalDepot;
 import leaf.satisfactory.dimensionaldepot.common.capability.DepotData;
@@ -136,10 +139,22 @@
     private static boolean ignoreMouseUp;
 
     /**
-     * Requires `pMinecraft.player` to be non-null. Visuals are built only if the panel starts
-     * visible; otherwise `setVisible(true)` builds them later from `tick`.
+     * May run only once per instance; a second call throws an `IllegalStateException`, because
+     * the upload slots would otherwise be appended again with indices 5 to 9. A null
+     * `pMinecraft` or `pMenu` throws a `NullPointerException`, and a null `pMinecraft.player`
+     * throws an `IllegalStateException`, all before any field is changed. Missing depot data
+     * for the player also throws an `IllegalStateException`. Visuals are built only if the
+     * panel starts visible; otherwise `setVisible(true)` builds them later from `tick`.
      */
     public void init(int screenWidth, int screenHeight, Minecraft pMinecraft, boolean pWidthTooNarrow, AbstractContainerScreen<?> screen, RecipeBookMenu<?, ?> pMenu) {
+        if (!this.uploadSlots.isEmpty()) {
+            throw new IllegalStateException("DimensionalDepotComponent.init was called twice on the same component; create a new component for each screen so the upload slot indices stay 0 to 4");
+        }
+        Objects.requireNonNull(pMinecraft, "DimensionalDepotComponent.init needs a Minecraft instance");
+        Objects.requireNonNull(pMenu, "DimensionalDepotComponent.init needs the recipe book menu of the screen it is attached to");
+        if (pMinecraft.player == null) {
+            throw new IllegalStateException("DimensionalDepotComponent.init was called without a client player; the depot panel can only be opened while in a world");
+        }
         this.minecraft = pMinecraft;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -151,7 +166,7 @@
         this.xOffset = this.widthTooNarrow ? 0 : OFFSET_X_POSITION;
         this.player = pMinecraft.player;
         this.player.containerMenu = pMenu;
-        this.depot = DepotDatabase.getDepot(player);
+        this.depot = this.fetchDepot("init");
 
         this.book = this.player.getRecipeBook();
         // Snapshot taken now so the first `tick` does not refresh for changes made before the
@@ -186,8 +201,10 @@
     /**
      * Rebuilds the widgets at the current anchor and then refreshes the list. It is called from
      * `init` and each time `setVisible(true)` runs, so the widgets are recreated on every show.
+     * Calling it before a successful `init` throws an `IllegalStateException`.
      */
     public void initVisuals() {
+        this.requireInitialized("initVisuals");
         int x = this.getStartingX();
         int y = this.getStartingY();
         this.stackedContents.clear();
@@ -265,21 +282,27 @@
 
     /**
      * Only slots whose index falls within the menu's size trigger a refresh, and only while the
-     * panel is shown.
+     * panel is shown. Visibility is tested first, so a hidden or not yet initialised panel ignores
+     * the click instead of reading a missing menu.
      */
     public void slotClicked(Slot pSlot) {
-        if (pSlot != null && pSlot.index < this.menu.getSize() && this.isVisible()) {
+        if (pSlot != null && this.isVisible() && pSlot.index < this.menu.getSize()) {
             this.updateStackedContents();
         }
     }
 
     /**
      * Re-fetches the depot on every call, so tier and unlock changes appear on the next refresh.
-     * The page number resets only when `pResetPageNumber` is true.
+     * The page number resets only when `pResetPageNumber` is true. The visuals, the depot and,
+     * while manual uploading is unlocked, the upload queue are all checked before anything is
+     * cleared, so a failure throws an `IllegalStateException` and leaves the current list intact.
      */
     private void updateCollections(boolean pResetPageNumber) {
+        this.requireVisuals("updateCollections");
+        DepotData freshDepot = this.fetchDepot("updateCollections");
+        UploadData upload = freshDepot.manualUploadingUnlocked ? this.fetchUploadQueue("updateCollections") : null;
         depotStackCache.clear();
-        depot = DepotDatabase.getDepot(player);
+        depot = freshDepot;
         maxStackMultiplier = depot.getStackTier();
         // Populate the stack cache with copies of the non-empty items in the depot
         for (int i = 0; i < depot.getContainerSize(); i++) {
@@ -288,9 +311,8 @@
                 depotStackCache.add(stack.copy());
             }
         }
-        // Load the upload queue if manual uploading is unlocked
-        if (depot.manualUploadingUnlocked) {
-            UploadData upload = DepotDatabase.getUploadQueue(player);
+        // Copy the upload queue fetched above; it is only fetched while manual uploading is unlocked
+        if (upload != null) {
             for (int i = 0; i < uploadQueueInventory.getContainerSize(); i++) {
                 uploadQueueInventory.setItem(i, upload.getItem(i).copy());
             }
@@ -311,6 +333,8 @@
      * it is shown.
      */
     public void tick() {
+        // Fails with a clear message instead of a null depot read when `init` never completed.
+        this.requireInitialized("tick");
         // A panel the user hid stays hidden until the screen is opened again.
         boolean shouldShowComponent = this.shouldShowComponent() && !this.hiddenByUser;
         if (this.isVisible() != shouldShowComponent) {
@@ -636,6 +660,49 @@
     }
 
     /**
+     * Throws when any field that `init` sets is still missing, naming the method that was called
+     * too early.
+     */
+    private void requireInitialized(String caller) {
+        if (this.minecraft == null || this.player == null || this.menu == null || this.depot == null) {
+            throw new IllegalStateException("DimensionalDepotComponent." + caller + " was called before init completed; init must run first to set the screen size, menu, player and depot");
+        }
+    }
+
+    /**
+     * Throws when `initVisuals` has not built the search box and toggle button yet, which the
+     * item list rebuild depends on.
+     */
+    private void requireVisuals(String caller) {
+        if (this.searchBox == null || this.craftFromDepotToggleButton == null) {
+            throw new IllegalStateException("DimensionalDepotComponent." + caller + " was called before initVisuals; the search box and page must exist before the item list can be rebuilt");
+        }
+    }
+
+    /**
+     * Looks up the player's depot and fails with the player's name and the calling step when the
+     * database has no entry, instead of letting a later tier or slot read fail.
+     */
+    private DepotData fetchDepot(String caller) {
+        DepotData found = DepotDatabase.getDepot(this.player);
+        if (found == null) {
+            throw new IllegalStateException("DimensionalDepotComponent." + caller + " found no depot data for player " + this.player.getName().getString() + "; the depot may not have been synced to the client yet");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the upload queue, which must exist once manual uploading is unlocked.
+     */
+    private UploadData fetchUploadQueue(String caller) {
+        UploadData found = DepotDatabase.getUploadQueue(this.player);
+        if (found == null) {
+            throw new IllegalStateException("DimensionalDepotComponent." + caller + " found no upload queue for player " + this.player.getName().getString() + " although manual uploading is unlocked; the queue may not have been synced to the client yet");
+        }
+        return found;
+    }
+
+    /**
      * Covers only the main panel, not the 25 px upload strip below it.
      */
     public Rect2i getDepotRect() {
